With recording on, passing NaN or an infinite value to one of the level setters, or to setIntensity, fails halfway. The bad value is already in the model when saving throws, so getBeautyModel returns it, no listener is told, and later calls to unrelated setters fail too. The error never says which setting was wrong.

Such a value should be refused with an IllegalArgumentException naming the setting, whether or not recording is on. Any change that cannot be saved should leave the current model as it was, and the error should say which saved entry was affected. Finite values must behave as today.

The weakness is in the order of work inside change. It builds changed from a copy of the current model, assigns it to model, and only then, when recordToSp is true, calls Gson().toJson and putString. By default Gson refuses to write NaN or an infinity and throws an IllegalArgumentException. At that moment the in-memory model has already been replaced, the saved text has not, and the listeners have not been called. One failed call therefore leaves two different views of the current parameters.

The failure also spreads. Take a controller with recording on and a call to setWhitenLevel(Float.NaN). Today colorLevel becomes NaN in the stored model and toJson throws. If the caller survives that and then calls setFilter("soft"), the new model is copied from the one that holds the NaN, so toJson throws again, although the filter name is perfectly good. Each further setter fails the same way until someone happens to call setWhitenLevel with a finite number. The message from Gson speaks of an invalid double value and gives no hint that the whiten level is the culprit.

With the new code, setWhitenLevel(Float.NaN) throws an IllegalArgumentException reading "whiten level must be a finite number, but was NaN". The check runs inside the block that change applies to the copy, so the exception leaves before model is assigned or anything is saved. The following setFilter("soft") starts from the previous good model, is saved, and reaches the listeners. A finite call such as setWhitenLevel(0.5f) still stores 0.5 in colorLevel, as it does today.

I check the value in the setters and do not rely on the save step alone, because only the setter knows which parameter it was given. The check needs a Double form for setIntensity and a Float form for the seven level setters, so that blushLevel, eyeBrowLevel and lipLevel still receive a Float without any conversion. I do not add range limits: nothing in these lines says what the valid range of a level is, and a guess could reject values that callers rightly pass. Being finite is the only condition that JSON itself imposes here.

The alternative that Gson suggests in its own message is to allow special floating-point values when serialising. That would make the exception disappear, but it would write a NaN into the saved set and bring it back in the next session, and it would change what the stored text may contain. Catching the exception and carrying on is no better, because the listeners would then be handed a level that means nothing. Replacing the bad value with zero would hide a caller's mistake behind a visible change of the picture.

The setter checks do not cover everything, since the model that change copies can itself hold a bad number, for instance if the default set given to the controller contains one. For that reason I also save before assigning model. If saving throws for any reason, getBeautyModel keeps returning the previous set and no listener hears of the failed change. When serialisation is what fails, I rethrow as an IllegalArgumentException that names the key and keeps the Gson exception as its cause. The exception type is the one that escapes today, so a caller that already catches it is unaffected.

One difference is visible to callers. With recordToSp false, a NaN currently passes straight through to the listeners, and from now on it is refused there as well. I think that is right, because the same call should not be valid or invalid depending on whether the controller records. BeautyProcessorFactory falls back to a DefaultBeautyController when it has no beautyController, so this class is probably what many callers end up with. Any caller that computes a level by division should be checked for a possible zero divisor.

The order on the successful path moves slightly: the save now comes before the in-memory assignment. Listeners still run last, so the comment above that loop stays true, and a listener that calls getBeautyModel still sees the changed set. The comment at the top of the file describes the old order, so it has to be corrected along with the code.

Tests should pin down the state after a failure, not just the exception. For each of the eight checked setters, NaN and both infinities should throw with the setting's name in the message, leave getBeautyModel equal to its earlier value, and notify nobody, with recording both on and off. A second case should make a good call after a refused one and expect it to be saved and delivered. A third should start from a default holding a NaN with recording on, and expect an unrelated setter to throw with the key in the message and the model unchanged.

@@ -1,6 +1,8 @@
 /*
- * Every setter goes through change, which builds the new model, stores it, saves it as Gson JSON
- * when recording is on, and then tells the listeners. getBeautyModel only reads the stored model.
+ * Every setter goes through change, which builds the new model, saves it as Gson JSON when
+ * recording is on, stores it, and then tells the listeners. A level that is not a finite number,
+ * or a model that cannot be saved, ends in an exception before the stored model is replaced.
+ * getBeautyModel only reads the stored model.
  * The starting value is chosen once, when the controller is built, so the saved set is read only
  * at that point.
  */
@@ -46,13 +48,40 @@
         // When no model is held yet, block runs on copy() of a freshly constructed BeautyModel, so
         // the first change still yields a model instead of failing.
         val changed = (model ?: BeautyModel()).copy().apply(block)
+        // Saving comes before the model is replaced, so a change that cannot be saved is dropped
+        // whole: getBeautyModel keeps the previous set and the listeners are not told.
+        if (recordToSp) save(changed)
         model = changed
-        if (recordToSp) {
-            ConfigStore.getNotClearStore().putString(key, Gson().toJson(changed))
-        }
         // Listeners run only after the model is stored and saved, so a listener that calls
         // getBeautyModel sees the changed set.
         listeners.forEach { it.onBeautyParamChanged(changed) }
+    }
+
+    /**
+     * The setters refuse levels that JSON cannot express, but the model they start from may still
+     * hold one, for example from the default set. The error then names the key that was not saved.
+     */
+    private fun save(changed: BeautyModel) {
+        val json = try {
+            Gson().toJson(changed)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot save the beauty model under $key", e)
+        }
+        ConfigStore.getNotClearStore().putString(key, json)
+    }
+
+    /**
+     * Returns [level], or throws an IllegalArgumentException that names the setting when [level]
+     * is NaN or infinite.
+     */
+    private fun requireFinite(name: String, level: Double): Double {
+        require(level.isFinite()) { "$name must be a finite number, but was $level" }
+        return level
+    }
+
+    private fun requireFinite(name: String, level: Float): Float {
+        require(level.isFinite()) { "$name must be a finite number, but was $level" }
+        return level
     }
 
     override fun addListener(listener: BeautyListener) {
@@ -68,21 +97,21 @@
 
     override fun setMode(mode: Int) = change { faceShape = mode }
 
-    override fun setIntensity(intensity: Double) = change { faceShapeLevel = intensity }
+    override fun setIntensity(intensity: Double) = change { faceShapeLevel = requireFinite("intensity", intensity) }
 
     override fun setFilter(filterName: String) = change { this.filterName = filterName }
 
-    override fun setWhitenLevel(level: Float) = change { colorLevel = level.toDouble() }
+    override fun setWhitenLevel(level: Float) = change { colorLevel = requireFinite("whiten level", level).toDouble() }
 
-    override fun setSmoothLevel(level: Float) = change { blurLevel = level.toDouble() }
+    override fun setSmoothLevel(level: Float) = change { blurLevel = requireFinite("smooth level", level).toDouble() }
 
-    override fun setSlimLevel(level: Float) = change { cheekThinLevel = level.toDouble() }
+    override fun setSlimLevel(level: Float) = change { cheekThinLevel = requireFinite("slim level", level).toDouble() }
 
-    override fun setBlushLevel(level: Float) = change { blushLevel = level }
+    override fun setBlushLevel(level: Float) = change { blushLevel = requireFinite("blush level", level) }
 
-    override fun setEyebrowLevel(level: Float) = change { eyeBrowLevel = level }
+    override fun setEyebrowLevel(level: Float) = change { eyeBrowLevel = requireFinite("eyebrow level", level) }
 
-    override fun setEyeLevel(level: Float) = change { eyeEnlargingLevel = level.toDouble() }
+    override fun setEyeLevel(level: Float) = change { eyeEnlargingLevel = requireFinite("eye level", level).toDouble() }
 
-    override fun setLipLevel(level: Float) = change { lipLevel = level }
+    override fun setLipLevel(level: Float) = change { lipLevel = requireFinite("lip level", level) }
 }
